The dialog decides which reward explanation to show only from global flags in Utils. A screen that wants the steps or proposal text must set shared state before showing it. If an earlier flag is still true, the wrong text silently wins. Callers should be able to name the explanation they want when creating the dialog. Dialogs created the current way should behave exactly as they do now.

Today `initialize` runs an if/else-if chain over `Utils.getIsContributeAndWin()`, `getIsTripsRecording()`, `getIsParticipation()`, `getIsSteps()` and `getIsProposal()`, and only the first true flag counts. The existing comment says so: with both contribute-and-win and steps true, only the contribute-and-win text appears. The choice comes entirely from static state outside the fragment, and `initialize` is called from `onCreateView`. A recreated dialog, for example after a rotation, therefore probably re-reads whatever the flags hold at that moment, not what they held when the dialog was opened. Nothing in the dialog itself records which explanation it was asked to show.

The usual Android way to give a fragment its input is the arguments bundle. It survives recreation and costs nothing for callers that do not use it. So I add public topic constants, one per branch, and a static `newInstance(String topic)` that stores the topic under a private key with `setArguments`. At the top of `initialize` I read the topic back, or get null when there are no arguments or no such key. Each condition in the chain becomes "topic == null ? the old flag : the matching constant equals topic". I considered adding setters to flip the Utils flags instead, but that keeps the shared-state problem and needs calls this class does not make today. A separate text-building path for the explicit case would duplicate every string concatenation and fallback. Keeping one chain means the try/catch fallbacks and the exact texts stay identical for both ways of choosing.

Existing callers construct the dialog with `new ContributeAndWinDialog()` and call `show`, either directly or through a local variable. They never set arguments, so `topic` is null and every condition reduces to the same flag call in the same order as now. Their text does not change. When a topic is given, the flags are not consulted at all. If the topic matches none of the constants, including an empty string, no branch runs and the text view keeps its layout text, the same as when no flag is true today. I update the comment above the chain to say this. The close button wiring after the chain is untouched.

For example, suppose `getIsContributeAndWin()` and `getIsSteps()` both return true. The current code, and `new ContributeAndWinDialog()` after the change, both show only the contribute-and-win string. `newInstance(TOPIC_STEPS)` instead shows the steps string, a space, the daily-steps points from `getInitialSettings()`, a space and the points word. If the settings are null, it falls back to the bare steps string. With all flags false, `newInstance(TOPIC_PROPOSAL)` shows the proposal text with its check notice. A no-arg dialog still leaves the layout text.

A test should pin down three things. A dialog built without arguments picks its text exactly as the flag order dictates. A dialog built with each constant shows that topic's text whatever the flags say. The chosen topic is still in effect after the fragment is recreated from its saved arguments.

@@ -37,6 +37,32 @@
     private Context context;
 
     /**
+     * Topic values accepted by newInstance; each one selects the explanation of the same name.
+     */
+    public static final String TOPIC_CONTRIBUTE_AND_WIN = "contributeAndWin";
+    public static final String TOPIC_TRIPS_RECORDING = "tripsRecording";
+    public static final String TOPIC_PARTICIPATION = "participation";
+    public static final String TOPIC_STEPS = "steps";
+    public static final String TOPIC_PROPOSAL = "proposal";
+
+    /**
+     * Key under which newInstance stores the chosen topic in the fragment arguments.
+     */
+    private static final String ARG_TOPIC = "topic";
+
+    /**
+     * Creates a dialog that shows the explanation for the given topic, regardless of the flags
+     * in Utils. Arguments survive recreation of the fragment, so the same text is shown again.
+     */
+    public static ContributeAndWinDialog newInstance(String topic) {
+        ContributeAndWinDialog dialog = new ContributeAndWinDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * setStyle only takes effect if called before the dialog is built, so it sits in onCreate,
      * which runs ahead of onCreateView.
      */
@@ -63,14 +89,18 @@
      * Initializes the close dialog button.
      */
     public void initialize() {
-        // The flags are tested in order and only the first true one is used; for example, if both
-        // getIsContributeAndWin and getIsSteps are true, only the contribute-and-win text appears.
-        // If none is true, the text view keeps its text from the layout.
-        if (Utils.getIsContributeAndWin()){
+        // An explicit topic passed through newInstance takes priority; the flags in Utils are
+        // only consulted when the dialog was created without one.
+        String topic = getArguments() != null ? getArguments().getString(ARG_TOPIC) : null;
+        // Without a topic, the flags are tested in order and only the first true one is used; for
+        // example, if both getIsContributeAndWin and getIsSteps are true, only the
+        // contribute-and-win text appears. If none is true, or the topic matches no TOPIC value,
+        // the text view keeps its text from the layout.
+        if (topic == null ? Utils.getIsContributeAndWin() : TOPIC_CONTRIBUTE_AND_WIN.equals(topic)){
             // Initialize text fot contribute and win
             binding.contributeAndWinDialogText.setText(context.getString(R.string.infoAboutContributeAndWin));
         }
-        else if (Utils.getIsTripsRecording()){
+        else if (topic == null ? Utils.getIsTripsRecording() : TOPIC_TRIPS_RECORDING.equals(topic)){
             // Initialize text for trips recording
             try{
                 // The text is built as reward text, space, evaluation points, space, points word.
@@ -81,7 +111,7 @@
                 binding.contributeAndWinDialogText.setText(context.getString(R.string.infoAboutRewardTripRecording));
             }
         }
-        else if (Utils.getIsParticipation()){
+        else if (topic == null ? Utils.getIsParticipation() : TOPIC_PARTICIPATION.equals(topic)){
             // Initialize text for participation
             try {
                 // No point amount is read from the settings here; the text is only the
@@ -91,7 +121,7 @@
                 binding.contributeAndWinDialogText.setText(context.getString(R.string.infoAboutRewardParticipation) + " " + context.getString(R.string.alternativePoints));
             }
         }
-        else if (Utils.getIsSteps()){
+        else if (topic == null ? Utils.getIsSteps() : TOPIC_STEPS.equals(topic)){
             // Initialize text for steps
             try{
                 binding.contributeAndWinDialogText.setText(context.getString(R.string.infoAboutRewardSteps) + " " + Utils.getInitialSettings().getPointsFromDailySteps().toString() + " "+ context.getString(R.string.alternativePoints));
@@ -99,7 +129,7 @@
                 binding.contributeAndWinDialogText.setText(context.getString(R.string.infoAboutRewardSteps));
             }
         }
-        else if (Utils.getIsProposal()){
+        else if (topic == null ? Utils.getIsProposal() : TOPIC_PROPOSAL.equals(topic)){
             // Initialize text for proposal and complaints
             try{
                 // The check notice is joined straight after the points word with no space. The
